The dashboard's options menu decides about the two debug items only once, when the menu is created. If `User.isAllowedToDebug()` returns false at that moment and true later, the items stay missing until the menu happens to be built again, so someone who has just been allowed to debug has to leave and reopen the screen. The debug items should follow the current answer in both directions: when the menu is opened, when the dashboard resumes and when new list data arrives. An unchanged answer should not rebuild the menu, and the other menu items should stay as they are.

The present `onCreateOptionsMenu` inflates `MenuRes.dashboard`, asks `User.isAllowedToDebug()` once, and calls `menu.removeItem` for `IdRes.menu_debug_destination_8` and `IdRes.menu_debug_destination_1` if the answer is false. Android calls `onCreateOptionsMenu` when it first needs the menu and then keeps the resulting `Menu` until something invalidates it. Neither the state collector nor the `onResume` code around `viewModel.reload()` does that, so the first answer normally lasts as long as the activity instance.

Removal makes this worse, because a removed `MenuItem` is gone from the `Menu` object. Even a later hook that receives the same menu could not bring the item back without inflating the resource again. The problem is therefore both when the question is asked and how the answer is applied. The dashboard is also a screen that tends to live for a while: `SseForegroundService` builds its notification intent for `DashboardActivity`, so users probably come back to it often. I don't know what changes the answer of `User.isAllowedToDebug()`, but it is a function call and not a constant, so I treat it as something that can change while the activity exists.

Android has a hook for exactly this. `onPrepareOptionsMenu` runs after creation and again each time the options menu is about to be shown, and it is the usual place for state-dependent items. I keep the inflation in `onCreateOptionsMenu` and move the question to `onPrepareOptionsMenu`, where both debug items are shown or hidden according to the current answer. Opening the overflow menu is then enough to get the right items. I return the result of `super.onPrepareOptionsMenu(menu)`, so whatever the base class decides there today still applies.

Hiding is not quite the same as removing. An invisible `MenuItem` can still be invoked through a keyboard shortcut if it is enabled, whereas a removed one cannot. The existing comment says that the debug branches in `onOptionsItemSelected` are never reached once the items are removed, and I want that to remain true while the items are hidden. So I set `isVisible` and `isEnabled` together, in a small helper used for both ids. The helper uses a safe call on `findItem`, because `removeItem` silently accepts an id that is not in the menu and the new code should be equally tolerant.

Preparing alone does not cover a menu that is already laid out. If an item is displayed directly in the app bar, nothing prepares the menu again just because time has passed, so the activity has to call `invalidateOptionsMenu()`. I want that at two moments. The first is `onResume`, which covers returning from another screen. The second is the state collector, since a new state arrives some time after the reload that produced it, and the answer may have changed in between.

The simplest alternative is to keep `removeItem` and invalidate the menu unconditionally at those two moments. That would work after a resume, but it would rebuild the menu on every resume and every state, even though the answer is usually the same, and a rebuild can disturb an overflow menu that the user has just opened. It would also miss a change that happens between those moments, even when the user then opens the menu. Asking in `onPrepareOptionsMenu` closes that gap.

To avoid needless rebuilds, the activity has to remember which answer the menu was last prepared with. I store it in a nullable Boolean, `debugItemsShown`. Null means that no menu has been prepared yet, which is the likely situation when the first resume or the first state comes before the menu exists. In that case `refreshDebugItems` returns immediately, because the first preparation will ask for the current answer anyway. A recreated activity starts at null again, which is correct because its menu is new as well.

Take an activity where `User.isAllowedToDebug()` returns false when the menu is created and true before the next resume. Under the present lines both items are removed at creation, and the resume only reloads the list, so they stay missing. Under the new lines the first preparation hides both items and stores false. On resume, `refreshDebugItems` compares false with true and invalidates the menu, and the next preparation makes both items visible and enabled and stores true.

If the answer is false throughout, the menu looks the same as today: neither debug item is displayed. The stored false equals the current false on each resume and each state, so `invalidateOptionsMenu()` is not called. If the answer goes from true to false, the same comparison triggers a rebuild and both items are hidden. Several states arriving before the rebuild may each request it, which is harmless because preparation simply applies the latest answer.

The collector runs in `lifecycleScope`, which uses the main thread, so touching the menu and the field from there needs no synchronisation. I call the check after the `items?.let` expression rather than inside it, so that a null state triggers it too. The `adapter.setItems` call itself is unchanged, and so is the reload on resume. The file header says that the items are removed, which will no longer be accurate, so it needs new wording.

A test should change the answer between creation and resume and check that both debug items appear and disappear within one activity instance. It should also change the answer just before opening the overflow menu, and just before a new state while the screen stays resumed. One case should keep the answer constant and assert that the menu is not created again on resume. Another should check that a hidden debug item is disabled as well as invisible, since that detail is easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Dashboard list fed by the view model's state, which is collected while started and reloaded on
  * each resume or reload call. The options menu maps four items to navigator launches, each with a
- * numeric code and FLAG_ACTIVITY_CLEAR_TOP. The two debug items are removed unless
- * User.isAllowedToDebug() returns true.
+ * numeric code and FLAG_ACTIVITY_CLEAR_TOP. The two debug items are shown only while
+ * User.isAllowedToDebug() returns true, which is asked again each time the menu is prepared. On
+ * each resume and each new state, the menu is rebuilt if that answer has changed.
  */
 package com.misalia.relution.ui.activities
 
@@ -32,6 +33,10 @@
     lateinit var factory: ViewModelFactory
     val viewModel: BaseViewModel by viewModels { factory }
 
+    // The answer of User.isAllowedToDebug() that the menu was last prepared with, or null while
+    // no menu has been prepared yet.
+    private var debugItemsShown: Boolean? = null
+
     override fun reload() = viewModel.reload()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +46,10 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { items ->
                     items?.let { adapter.setItems(items) }
+
+                    // A state arrives some time after the reload that asked for it, and the
+                    // debug answer may have changed in between.
+                    refreshDebugItems()
                 }
             }
         }
@@ -49,14 +58,38 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuRes.dashboard, menu)
 
-        // Once the items are removed, users who are not allowed cannot pick them, so the debug
-        // branches in onOptionsItemSelected are never reached for them.
-        if (!User.isAllowedToDebug()) {
-            menu.removeItem(IdRes.menu_debug_destination_8)
-            menu.removeItem(IdRes.menu_debug_destination_1)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val allowed = User.isAllowedToDebug()
+
+        // The items are hidden rather than removed, so that they can come back in the same menu.
+        setItemShown(menu, IdRes.menu_debug_destination_8, allowed)
+        setItemShown(menu, IdRes.menu_debug_destination_1, allowed)
+        debugItemsShown = allowed
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun setItemShown(menu: Menu, itemId: Int, shown: Boolean) {
+        // An invisible item still reacts to its keyboard shortcut unless it is disabled as well.
+        // With both set to false, the item's branch in onOptionsItemSelected is not reached.
+        menu.findItem(itemId)?.apply {
+            isVisible = shown
+            isEnabled = shown
         }
+    }
 
-        return true
+    private fun refreshDebugItems() {
+        // Without a prepared menu there is nothing to update, because the first preparation asks
+        // for the current answer itself.
+        val shown = debugItemsShown ?: return
+
+        // Rebuilding can disturb an open overflow menu, so an unchanged answer leaves it alone.
+        if (shown != User.isAllowedToDebug()) {
+            invalidateOptionsMenu()
+        }
     }
 
     private fun launchWithFlags(flag: Int) {
@@ -96,6 +129,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Items shown directly in the app bar are not prepared again by themselves on return.
+        refreshDebugItems()
+
         viewModel.reload()
     }
 }
